When the wrapped factory finds no docset or taxonomy for an id and returns null, this factory still hands back a non-null listening wrapper around that null, as long as a listener is set. Callers that check for null then treat a missing docset or taxonomy as present and fail later. Missing results should come back as null, just as they do from the wrapped factory.

Today `createDocSetExecutionById` and `createTaxonomyHandle` decide whether to wrap by looking only at the listener field. If `m_docSetExecutionListener` or `m_contentListener` is non-null, whatever the delegate returned goes into a new `ListeningDocSetExecution` or `ListeningTaxonomyHandle`, even when it is null. Such a null probably means the id names no docset or taxonomy. The caller then gets a non-null object. Any `if (x == null)` check it makes passes. The first method it calls on the wrapper probably fails inside the wrapper with a NullPointerException, well away from the lookup. So the decorator changes the delegate's contract, and it does so only when a listener is configured. Whether the failure shows up depends on how the factory was assembled.

The fix is for the decorator to return the delegate's null unchanged, through the same branch that already returns the unwrapped result when no listener is set. There is nothing to listen to on a missing object, so skipping the wrapper loses no events. I could turn null into a `ContentException` here instead. That would add a new exception path that the undecorated factory does not have. It could also break callers that work correctly today. Making the wrapper constructors tolerate null would only hide the problem further.

Examples, with a listener set. If the delegate returns null for an unknown docset id, the present code returns a `ListeningDocSetExecution` wrapping null; the new code returns null. If the delegate returns a real execution, both versions return a fresh wrapper around it, so event reporting is unchanged. With no listener, nothing changes in either method. The same holds for taxonomy handles. The comments above the two branches describe when the delegate's result passes through as it is, so they need to mention the null case too.

I am leaving `getAllTaxonomies` and the docset iterator as they are. A collection or iterator of existing content probably does not carry null entries, and the missing-id case only arises in the lookup-by-id methods. A test should use a stub factory that returns null, with a listener set, and check that both methods return null. It should also check that non-null results are still wrapped and that a listener sees their events.

@@ -100,10 +100,11 @@
 	{
 		DocSetExecution docSetExecution = m_contentFactory.createDocSetExecutionById(docSetId, session);
 
-		// With no listener the delegate's object is returned as it is. Otherwise a new wrapper is
-		// built on every call, so two calls for the same id give two distinct wrappers sharing one
-		// listener.
-		if (m_docSetExecutionListener == null)
+		// With no listener, or when the delegate found no docset and returned null, the delegate's
+		// result is returned as it is, so a caller's null check still works. Otherwise a new
+		// wrapper is built on every call, so two calls for the same id give two distinct wrappers
+		// sharing one listener.
+		if (m_docSetExecutionListener == null || docSetExecution == null)
 			return docSetExecution;
 		else
 			return new ListeningDocSetExecution(docSetExecution, m_docSetExecutionListener);
@@ -138,10 +139,11 @@
 	public TaxonomyHandle createTaxonomyHandle(ContentId taxonomyId, ExecutionMode executionMode) throws ContentException
 	{
 		// A handle wrapped here notifies m_contentListener each time its snapshot is written, and
-		// passes the wrapper rather than the inner handle.
+		// passes the wrapper rather than the inner handle. A null from the delegate (no such
+		// taxonomy) is returned unwrapped, as is any handle when there is no listener.
 		TaxonomyHandle handle = m_contentFactory.createTaxonomyHandle(taxonomyId, executionMode);
 
-		if (m_contentListener == null)
+		if (m_contentListener == null || handle == null)
 			return handle;
 		else
 			return new ListeningTaxonomyHandle(handle, m_contentListener);
